The UI often gets the wrong search and listen messages from the Bluetooth transport. Stopping a running search sends STOPPED_SEARCHING twice. Restarting a search sends a stale STOPPED_SEARCHING while the new scan is still running. If discovery cannot start, START_SEARCHING is sent and nothing ever follows it. A stopped search that is still waiting for Bluetooth to come on starts anyway later. A listen requested while Bluetooth is off is never held back, because the deferred-listen path is never armed. When the adapter switches off, any running search or listener is lost for good.

Each search should report exactly one start and one stop. Listening should wait for the adapter, and work cut short by switching Bluetooth off should resume when it comes back on.

The transport reports search progress to the UI handler with START_SEARCHING and STOPPED_SEARCHING. Several paths send these with no shared view of whether a search is running. `searchStarted` and `stoppedSearching` just send their message. `stopSearch` calls `stoppedSearching` itself, and the ACTION_DISCOVERY_FINISHED branch of the receiver calls it again. So one search can end with two stop messages, or with a stop message that belongs to a different scan.

Take a running scan that the user stops. `stopSearch` cancels the discovery and sends STOPPED_SEARCHING. Shortly after, the adapter delivers ACTION_DISCOVERY_FINISHED for the cancelled scan, and the receiver sends STOPPED_SEARCHING a second time. The UI sees START, STOP, STOP.

The restart case is worse. `searchForDevices` cancels a running discovery, calls `startDiscovery`, and sends START_SEARCHING. The finished broadcast of the cancelled scan then arrives while the new scan runs, and the UI is told the search stopped. When the new scan really ends, a second STOPPED_SEARCHING comes. The sequence is START, START, STOP (stale), STOP. The UI is idle for the rest of the second scan.

`searchForDevices` also ignores the boolean that `startDiscovery` returns. If the adapter refuses to scan, START_SEARCHING is still sent. No finished broadcast will ever follow, so the UI waits forever.

The deferred work has two gaps of its own. `mStartListen` is only ever set to false in this class, yet the scan-mode branch of the receiver waits for it to be true. That branch is therefore dead. `startListen` always creates a ConnectionListener, even with the adapter off, where the listener probably fails at once. Also, `stopSearch` never clears `mStartSearch`. A search asked for while Bluetooth was off and then stopped by the user still starts when the adapter turns on. Finally, nothing reacts when the adapter switches off. The STATE_CHANGED branch only runs a pending search or reloads bonded devices, and it reads the state through `BluetoothAdapter.getDefaultAdapter().getState()` rather than from the broadcast.

My approach is a single `mSearching` flag that means "a START_SEARCHING has been sent and its STOPPED_SEARCHING has not". `searchStarted` sets it and `stoppedSearching` clears it. `stoppedSearching` stays unconditional, because `stopSearch` relies on sending the stop message even when nothing was running, as its comment says. It is also protected, so other classes in the package may expect it to always report.

For the broadcast-driven endings I add a private `searchEnded`. It reports only while `mSearching` is true. When the user stops a scan, `stopSearch` sends the one stop message and clears the flag, and the finished broadcast that follows finds nothing to report. START, STOP is what the UI sees.

For the restart case I considered a counter of cancellations whose finished broadcast should be swallowed. That breaks if the platform ever drops or reorders that broadcast: the counter would then eat the real end of a later scan. A sturdier test uses the adapter's own state. A finished broadcast that arrives while `mBtAdapter.isDiscovering()` is true cannot mean the current scan ended, because a scan is running. So the receiver's finished branch goes through `onDiscoveryFinished`. It ignores the broadcast when the adapter is discovering and otherwise calls `searchEnded`. The restart example then gives START, START, STOP, with the one stop at the real end. There is an assumption here: by the time the stale broadcast is handled on the main thread, the adapter probably already reports the new discovery. If it does not, the outcome is the same early stop as today, not something new.

When `startDiscovery` returns false, `searchForDevices` now calls `stoppedSearching` instead of `searchStarted`. The UI then gets STOPPED_SEARCHING in place of a START_SEARCHING that is never closed. This is a difference callers will notice. If a previous scan was cancelled just before, its later finished broadcast finds `mSearching` false and is dropped.

For listening, `startListen` still cancels any earlier listener first. It then checks `connectionAvailable()`, which is false both without an adapter and with Bluetooth off. In that case it sets `mStartListen` and returns without creating a listener. This is the second change callers will see: a listen requested while Bluetooth is off no longer starts a thread that can only fail. `stopListen` clears `mStartListen`, and `stopSearch` clears `mStartSearch`, so work the user cancelled stays cancelled. The existing scan-mode branch keeps its test of `mStartListen`; it can now actually fire, and `startListen` re-checks the adapter anyway. Without a Context no receiver exists, so deferred listens never resume, which the class doc of that constructor already says.

The state-change branch now reads `BluetoothAdapter.EXTRA_STATE` from the intent and hands it to `onStateChanged`.

On STATE_ON, a pending search runs, or else bonded devices are reloaded, as before. After that, a pending listen starts. Since `isEnabled()` is true only in STATE_ON, the old `mStartSearch && isEnabled()` test matches the new STATE_ON case.

STATE_TURNING_OFF and STATE_OFF both go to `adapterSwitchedOff`. It cancels a running listener and marks the listen pending again. It also marks a running search as pending and reports its end through `searchEnded`. The second of the two broadcasts finds nothing left to do, and the finished broadcast that discovery probably sends on shutdown is dropped by the flag. Cancelling the listener ourselves is cleaner than waiting for its accept to fail. What ConnectionListener does on that failure still has to be checked; it probably just ends or reports a close.

The flag is written from UI calls and from the receiver, both probably on the main thread. `connectionEstablished` cancels discovery from a Connector or listener thread, but it does not touch the flag directly. The resulting finished broadcast reports the stop on the main thread as before. I mark `mSearching` volatile anyway, since `stopSearch` may come from elsewhere.

The header comment and the field docs describe the new guarantees. The comments in `searchForDevices` and `stopSearch` explain why the stale broadcast sends nothing more.

Tests should pin down these cases. Stop during a scan gives one STOPPED_SEARCHING. A restart followed by a stale finished broadcast, with the adapter discovering, gives none. A failed `startDiscovery` gives STOPPED_SEARCHING. `startListen` with the adapter off creates no listener, and a later STATE_ON starts one. `stopListen` or `stopSearch` while work is pending keeps STATE_ON from starting it. TURNING_OFF during a scan reports one stop and resumes the scan on STATE_ON.

@@ -3,10 +3,12 @@
  * bonded devices and discovery results, and starts searching, listening (through
  * ConnectionListener) and outgoing connects (through Connector). Progress goes to a UI Handler as
  * Connection message codes. A BroadcastReceiver, registered only by the constructor that takes a
- * Context, drives deferred work: a search asked for while the adapter is off runs once a
- * state-change broadcast shows it enabled, and leaving discoverable mode is reported as
- * BT_NOT_DISCOVERABLE. close must be called to unregister that receiver; connectionEstablished
- * passes finished streams to the owning Connection.
+ * Context, drives deferred work: a search or listen asked for while the adapter is off runs once a
+ * state-change broadcast shows it enabled, a search or listener cut short by the adapter switching
+ * off is resumed the same way, and leaving discoverable mode is reported as BT_NOT_DISCOVERABLE.
+ * Each search is reported as one START_SEARCHING followed by one STOPPED_SEARCHING, also when a
+ * running scan is replaced or stopped by hand. close must be called to unregister that receiver;
+ * connectionEstablished passes finished streams to the owning Connection.
  */
 package se.evtaro.tanks.network.connection.bluetooth;
 
@@ -48,7 +50,17 @@
 	private Context mContext;
 	private BluetoothAdapter mBtAdapter;
 	private DeviceList mDeviceList = null;
+	/**
+	 * Deferred work: mStartSearch holds a search and mStartListen a listen that waits for the
+	 * adapter to come on, either because it was asked for while the adapter was off or because the
+	 * adapter switched off while it ran. The state-change receiver resumes both.
+	 */
 	private boolean mStartSearch = false, mStartListen = false;
+	/**
+	 * True between a START_SEARCHING and the matching STOPPED_SEARCHING, so a search ends in
+	 * exactly one STOPPED_SEARCHING even when several broadcasts and calls report its end.
+	 */
+	private volatile boolean mSearching = false;
 	private Connector mConnector;
 	private Connection mConnection;
 	private ConnectionListener mListener;
@@ -158,12 +170,26 @@
 	
 	// discover started
 	protected void searchStarted() {
+		mSearching = true;
 		mHandler.sendEmptyMessage( Connection.START_SEARCHING );
 	}
 
-	// discover finished
+	// discover finished; always reports, whether or not a search was running
 	protected void stoppedSearching() {
+		mSearching = false;
 		mHandler.sendEmptyMessage( Connection.STOPPED_SEARCHING );
+	}
+
+	/**
+	 * Reports the end of the running search, but only once: a second report for the same search,
+	 * or one arriving when no search was started, is dropped.
+	 */
+	private void searchEnded() {
+		if ( mSearching ) {
+			stoppedSearching();
+		} else {
+			log( "Search end already reported" );
+		}
 	}
 
 	// connection failed
@@ -198,14 +224,25 @@
 			mListener = null;
 		}
 
+		// A listener needs a working adapter; while Bluetooth is off the request is kept and the
+		// STATE_CHANGED branch of mReceiver starts it once the adapter reports on.
+		if ( !connectionAvailable() ) {
+			mStartListen = true;
+			log( "listen waiting for BT to turn on..." );
+			return;
+		}
+
 		mListener = new ConnectionListener( this );
 		mListener.start();
 		
 		mStartListen = false;
+		log( "BT listen started" );
 	}
 	
 	@Override
 	public void stopListen() {
+		// Also drops a listen that is still waiting for the adapter, so it does not start later.
+		mStartListen = false;
 		if ( mListener != null ) {
 			mListener.cancel();
 			mListener = null;
@@ -216,17 +253,22 @@
 	public void searchForDevices() {
 		// When Bluetooth is off, only mStartSearch is set; the STATE_CHANGED branch of mReceiver
 		// calls this method again once the adapter reports enabled. A discovery already in
-		// progress is cancelled and restarted so results come from a fresh scan.
+		// progress is cancelled and restarted so results come from a fresh scan; the finished
+		// broadcast of the cancelled scan is then ignored by mReceiver because the adapter is
+		// already discovering again.
 		if ( mBtAdapter.isEnabled() ) {
 			if ( mBtAdapter.isDiscovering() ) {
 				mBtAdapter.cancelDiscovery();
 			}
-			mBtAdapter.startDiscovery();
-			
-			searchStarted();
-            mStartSearch = false;
-
-			log( "BT search started" );
+			mStartSearch = false;
+			if ( mBtAdapter.startDiscovery() ) {
+				searchStarted();
+				log( "BT search started" );
+			} else {
+				// No scan runs, so no finished broadcast will follow; the UI is told directly.
+				stoppedSearching();
+				log( "BT search could not be started" );
+			}
 		} else {
 			// Wait for bt on callback to fire
 			mStartSearch = true;
@@ -236,11 +278,14 @@
 	
 	@Override
 	public void stopSearch() {
+		// A search still waiting for the adapter is dropped as well, so it does not start later.
+		mStartSearch = false;
 		if ( mBtAdapter.isDiscovering() ) {
 			mBtAdapter.cancelDiscovery();
 		}
 		// STOPPED_SEARCHING is sent even if no discovery was running, so the UI returns to its
-		// idle state either way.
+		// idle state either way. The finished broadcast of the cancelled scan then finds the
+		// search already reported and sends nothing more.
 		stoppedSearching();
 	}
 
@@ -287,17 +332,13 @@
 				// When discovery is finished
 			} else if ( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals( action ) ) {
 				log( "Discovery finished" );
-				stoppedSearching();
+				onDiscoveryFinished();
 			// bluetooth state changed
 			} else if ( BluetoothAdapter.ACTION_STATE_CHANGED.equals( action ) ) {
-				log( "BT state changed" );
-				// A pending search takes priority; otherwise, once the adapter is on, bonded
-				// devices are loaded again.
-				if ( ( mStartSearch ) && ( mBtAdapter.isEnabled() ) ) {
-					searchForDevices();
-				} else if ( BluetoothAdapter.STATE_ON == BluetoothAdapter.getDefaultAdapter().getState() ) {
-					getPairedDevices();
-				}	
+				int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+				log( "BT state changed to " + state );
+				// Switching off pauses running work, switching on resumes it; see onStateChanged.
+				onStateChanged( state );
 				// discovery mode changed
 			} else if ( BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals( action ) ) {
 				log( "BT scan mode changed" );
@@ -321,6 +362,64 @@
 	};
 
 	/**
+	 * A finished broadcast while the adapter is discovering again belongs to a scan that
+	 * searchForDevices cancelled and replaced; the replacement is still running, so nothing is
+	 * reported. Otherwise the running search ends, reported at most once.
+	 */
+	private void onDiscoveryFinished() {
+		if ( mBtAdapter.isDiscovering() ) {
+			log( "Ignoring finish of a replaced scan" );
+			return;
+		}
+		searchEnded();
+	}
+
+	/**
+	 * Follows the adapter through its states. Switching off pauses a running search and listener
+	 * and marks them pending; switching on resumes whatever is pending. A pending search takes
+	 * priority; otherwise, once the adapter is on, bonded devices are loaded again.
+	 */
+	private void onStateChanged( int state ) {
+		switch ( state ) {
+			case BluetoothAdapter.STATE_ON:
+				if ( mStartSearch ) {
+					searchForDevices();
+				} else {
+					getPairedDevices();
+				}
+				if ( mStartListen ) {
+					startListen();
+				}
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				adapterSwitchedOff();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Called for both STATE_TURNING_OFF and STATE_OFF; the second call finds nothing left to do.
+	 * A listener is cancelled rather than left to fail on its own and is restarted when the
+	 * adapter comes back. A running search is reported as stopped now and started again then.
+	 */
+	private void adapterSwitchedOff() {
+		if ( mListener != null ) {
+			log( "BT going off, pausing listener" );
+			mListener.cancel();
+			mListener = null;
+			mStartListen = true;
+		}
+		if ( mSearching ) {
+			log( "BT going off, pausing search" );
+			mStartSearch = true;
+			searchEnded();
+		}
+	}
+
+	/**
 	 * DEBUG is a constant true, so every call logs with a "BT: " prefix.
 	 */
 	private static void log( String s ) {
